A successful theme toggle reports only the theme that is now in force. Nothing in the event says which theme it took over from, so a consumer cannot offer to go back or notice a toggle that ended on the same theme. Let a toggle success optionally carry the theme that was active before, and let consumers ask whether there is a different theme to return to. When the earlier theme is supplied, it should count in comparison and appear in the event's text. Senders that supply only the new theme must see no difference.

ToggleAppThemeSuccess holds one value, appTheme, the theme reported after a toggle. Its constructor takes that value alone, its getter returns it, and equality, hash and text are all built from it. Once the event is made, the theme that was active beforehand is gone from it. Anyone who wants to offer a way back has to remember the earlier theme separately and hope that it still matches the toggle being reported.

The sender is the natural place to state this, since it is probably closest to the moment of the switch. Reading the earlier theme from stored state while handling the event might work for the reducer, but it would not help anything else that receives the same event, and it depends on the state being up to date. So I put an optional previousTheme on the event itself. It is null when the sender does not know it, because a sender that has no earlier theme should not have to invent one.

The command code in Kotlin already constructs ToggleAppThemeSuccess, and the reducer recognises it with an instanceof test. I therefore keep the one-argument constructor and have it delegate with a null previous theme, instead of widening the signature. The null check on appTheme moves into the two-argument constructor, which both paths go through, so passing a null new theme still fails on the same parameter name. A separate event class for toggles with a known origin is the other option, but the reducer would need a new branch to treat it as a toggle, and that is more than this needs.

A bare getter leaves every consumer to work out when going back makes sense, and that takes two conditions: the earlier theme must be known, and it must differ from the new one. I add hasThemeToRestore to answer that in one place. Take a dark theme and a light theme as examples. Today an event for a switch from light to dark carries only dark. With the change, dark with previous light answers true, dark with previous dark answers false, and dark alone also answers false. The last two share an answer but not a cause, so a consumer that cares about the difference can check getPreviousTheme for null.

Equality has to take in the new value, otherwise two events with different origins would be treated as the same one. Dark from light and dark from an unknown theme become unequal, while two events built from dark alone stay equal, because Intrinsics.areEqual accepts two nulls. The comparison still requires the new themes to match first, so nothing that is unequal today becomes equal.

For the hash I add 31 times the previous theme's hash, counting a missing one as zero. If dark hashes to 10 and light to 7, dark alone gives 10 both before and after, and dark from light gives 227. The text follows the same rule: without a previous theme it stays as ToggleAppThemeSuccess(appTheme=...), and with one it gains a previousTheme part. Printing a null there would alter the text for every existing sender and tell the reader nothing.

Two comments would become false and need rewording. The header says that events carrying data compare by their single field, which no longer holds for the toggle success, and the remark inside equals says that appTheme alone decides. Both should describe the new rule, and the second should spell out that an unknown previous theme equals only another unknown one. The note on appTheme being non-null remains correct, since the check still sits below it.

Tests should pin the one-argument form first: a null previous theme, the same hash as the theme itself, the present text, and equality with a two-argument event given null. Then they should cover the three answers of hasThemeToRestore, inequality when only the previous themes differ, and the longer text. Sending the earlier theme from the toggle command and showing a way back are separate steps; until they happen, existing events simply report that there is nothing to restore.

@@ -1,7 +1,7 @@
 /*
  * Events fed to AppThemeMenuItemReducer, split into two branches that the reducer dispatches on.
  * AppThemeMenuItemEvent results rewrite the stored MenuItemAppThemeState, while ViewEvent clicks
- * produce commands instead of state changes. Events that carry data compare by their single field.
+ * produce commands instead of state changes. Events that carry data compare by all of that data.
  * MenuItemClicked is a singleton that compares equal by type.
  */
 package app.theme;
@@ -62,9 +62,19 @@
              */
             private final AppTheme appTheme;
 
+            /**
+             * Theme that was active before the toggle, or null when the sender does not know it.
+             */
+            private final AppTheme previousTheme;
+
             public ToggleAppThemeSuccess(AppTheme appTheme) {
+                this(appTheme, null);
+            }
+
+            public ToggleAppThemeSuccess(AppTheme appTheme, AppTheme previousTheme) {
                 Intrinsics.checkNotNullParameter(appTheme, "appTheme");
                 this.appTheme = appTheme;
+                this.previousTheme = previousTheme;
             }
 
             @Override
@@ -76,22 +86,40 @@
                     return false;
                 }
                 ToggleAppThemeSuccess toggleAppThemeSuccess = (ToggleAppThemeSuccess) obj;
-                // Equality and hashCode both rest on appTheme alone.
-                return Intrinsics.areEqual(this.appTheme, toggleAppThemeSuccess.appTheme) && true;
+                // Equality and hashCode rest on both themes; an unknown previous theme equals only
+                // another unknown one.
+                return Intrinsics.areEqual(this.appTheme, toggleAppThemeSuccess.appTheme)
+                        && Intrinsics.areEqual(this.previousTheme, toggleAppThemeSuccess.previousTheme);
             }
 
             public final AppTheme getAppTheme() {
                 return this.appTheme;
             }
 
+            public final AppTheme getPreviousTheme() {
+                return this.previousTheme;
+            }
+
+            /**
+             * True only when the previous theme is known and differs from the new one, so that going
+             * back to it would change something.
+             */
+            public final boolean hasThemeToRestore() {
+                return this.previousTheme != null && !Intrinsics.areEqual(this.previousTheme, this.appTheme);
+            }
+
             @Override
             public int hashCode() {
-                return this.appTheme.hashCode();
+                // Without a previous theme this is the hash of appTheme itself.
+                return this.appTheme.hashCode() + 31 * (this.previousTheme == null ? 0 : this.previousTheme.hashCode());
             }
 
             @Override
             public String toString() {
-                return "ToggleAppThemeSuccess(appTheme=" + this.appTheme + ")";
+                if (this.previousTheme == null) {
+                    return "ToggleAppThemeSuccess(appTheme=" + this.appTheme + ")";
+                }
+                return "ToggleAppThemeSuccess(appTheme=" + this.appTheme + ", previousTheme=" + this.previousTheme + ")";
             }
         }
     }
